An audio item whose path element is present but empty or only whitespace still gets an audio file built from that blank text, and its play and stop images are handled the same way. Blank paths should count as missing, leaving the item's defaults. An auto-playing item with no audio path, blank or absent, should no longer queue a play action when the page opens, since there is nothing to play.

The path branch takes whatever text has been collected, passes it through processPathInCatalog and wraps the result in a File. It never asks whether there was any text. The play and stop image branches do the same with ImageContainer.getImageWithPath. An element that is written but left empty therefore overrides the item's own default with something derived from a blank string. I expect processPathInCatalog joins its argument to the catalog location, so the result is probably a directory rather than a playable file, though that still has to be checked. Either way, it is not something the catalog author asked for.

The second half of the problem is in beforePopDelegate. The play action depends on isAutoPlay alone, so an item with autoPlay set gets a PlayAudioAction even when no path was supplied. If I only ignored blank paths, such an item would reach page open with its default audio file, probably null, and an action still pointing at it by itemId. The two changes belong together: ignore the blank text, and queue the action only when a path was really read.

To know that, I keep a small private flag in the delegate, set right where the audio file is assigned. Asking the model for its file would be an alternative, but the flag records exactly what I need, namely that this parse supplied a path, and it does not depend on what default the model holds. A delegate is created together with a new PageAudioItem, so the flag starts out false for each item. The blank test sits inside each path branch instead of in the branch condition. Otherwise a blank path would fall through the chain to a handler not meant for it.

Take a path element containing only a newline and spaces, with autoPlay true. Today setAudioFile receives a File made from that whitespace after processing, and an action is queued. With the check, setAudioFile is not called, the flag stays false, and no action is added. With the text "audio/intro.mp3" and autoPlay true, the File is built from the same string as before and the action is queued as before. I use trim only for the test and pass the original text on, so a path with a leading or trailing space resolves just as it does now.

A missing path element combined with autoPlay also stops producing an action, which is a deliberate and noticeable difference. The autoPlay value itself is still stored on the item, and super.beforePopDelegate still runs first whatever the path holds. Tests should cover an empty, a whitespace-only and an absent audio path with autoPlay on, each expecting no play action. They should also check that blank image paths leave the default containers alone, and that a normal path still yields its file and its action. The header comment ties the action to autoPlay alone, so it needs to mention the path as well.

@@ -2,7 +2,8 @@
  * Reads the AudioItem leaves on top of the common item fields. The audio path becomes a File and
  * the play and stop image paths become ImageContainers, all resolved against the catalog; the
  * three flags are parsed as booleans. When the delegate is popped, it also queues a
- * PlayAudioAction for page open if autoPlay is set.
+ * PlayAudioAction for page open if autoPlay is set and an audio path was given. Blank paths
+ * count as missing.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog.pageitem;
 
@@ -24,6 +25,9 @@
 
     protected PageAudioItem pageItem;
 
+    /** True once a non-blank audio path has been read for the item. */
+    private boolean hasAudioFile = false;
+
     public PageAudioItemSAXParserDelegate(BaseSAXParserHandler mainParser) {
         super(mainParser);
     }
@@ -35,15 +39,24 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // A blank path element counts as missing, so the model default is kept.
+        boolean hasText = text.toString().trim().length() > 0;
         if (localName.equals("path")) {
-            // The path text is passed through processPathInCatalog before the File is made.
-            pageItem.setAudioFile(new File(CatalogParserUtils.processPathInCatalog(text.toString(), interactiveCatalog)));
+            if (hasText) {
+                // The path text is passed through processPathInCatalog before the File is made.
+                pageItem.setAudioFile(new File(CatalogParserUtils.processPathInCatalog(text.toString(), interactiveCatalog)));
+                hasAudioFile = true;
+            }
         }
         else if (localName.equals("playImagePath")) {
-            pageItem.setImagePlayContainer(ImageContainer.getImageWithPath(CatalogParserUtils.processPathInCatalog(text.toString(), interactiveCatalog)));
+            if (hasText) {
+                pageItem.setImagePlayContainer(ImageContainer.getImageWithPath(CatalogParserUtils.processPathInCatalog(text.toString(), interactiveCatalog)));
+            }
         }
         else if (localName.equals("stopImagePath")) {
-            pageItem.setImageStopContainer(ImageContainer.getImageWithPath(CatalogParserUtils.processPathInCatalog(text.toString(), interactiveCatalog)));
+            if (hasText) {
+                pageItem.setImageStopContainer(ImageContainer.getImageWithPath(CatalogParserUtils.processPathInCatalog(text.toString(), interactiveCatalog)));
+            }
         }
         else if (localName.equals("autoPlay")) {
             pageItem.setAutoPlay(CatalogParserUtils.parseBoolean(text.toString()));
@@ -69,7 +82,8 @@
         // The base runs first, so the item is registered and any auto-started touch actions are
         // queued before the play action.
         super.beforePopDelegate();
-        if (pageItem.isAutoPlay()) {
+        // Without an audio path there is nothing to play, so no action is queued.
+        if (pageItem.isAutoPlay() && hasAudioFile) {
             PlayAudioAction playAudioAction = new PlayAudioAction();
             // The action refers to the item by its itemId, not by the object.
             playAudioAction.setItemId(pageItem.getItemId());
